The photo upload loader repeats itself. The open, decode and close sequence for a content stream is written out twice in the Uri loader, once for the bounds pass and once for the real decode, each with its own try/finally. The JPEG squeeze calls compress once before its loop and again inside it. Every future tweak to how a stream is read, or how a quality step is encoded, has to be made in two places that can drift apart. Please collapse each of these into a single copy. Results for callers, such as the 300 KB photo upload, must not change.

Today getBitmapFormUri reads the image twice. The first pass sets inJustDecodeBounds on a fresh Options, opens an InputStream from the content resolver, calls BitmapFactory.decodeStream inside a try and closes the stream in a finally. After the sample size is worked out, it opens a second stream, declares a Bitmap and repeats the same try/finally around a second decodeStream. The two blocks differ only in which Options object they pass and whether the result is kept. That is the duplication I want gone. The first block throws its result away only because decodeStream returns null when only bounds are decoded.

compressImage has a smaller copy of the same kind. It encodes at quality 100 before the loop. Then, while the integer KB size is above maxSizeKb and quality is above MIN_QUALITY, it resets the buffer, lowers quality by 10 and encodes again. The compress call appears twice, and the loop condition and the step that changes quality sit at opposite ends of the loop body.

For the streams I will write one private helper, decodeUri. It takes the Activity, the Uri and the Options, opens the stream, returns decodeStream's result from inside the try and closes the stream in the finally. It declares FileNotFoundException and IOException, as the public method does, so nothing new leaks out. The bounds pass becomes a call whose result is ignored. The real decode becomes a single assignment. The comment explaining why a second stream is opened moves into the helper's Javadoc, and a short comment stays at the call site, so nothing it said is lost. I could hold one stream open and try to rewind it with mark and reset. But content streams do not reliably support that, and the present code deliberately opens two, so I keep that behaviour. The helper is private, so callers see no new API.

For the compression I will use a single loop that encodes first and then decides. The loop starts at quality 100 and counts down by 10. Each pass resets the buffer and encodes once. It breaks when the size fits or quality has reached MIN_QUALITY. Resetting an empty buffer on the first pass costs nothing. A do-while around a separate quality variable would also work, but the for loop keeps the quality variable scoped to the loop, and the buffer is all that is needed afterwards.

The sequence of qualities must not change. Take maxSizeKb of 300, as in the photo detail screen. Suppose a decoded 1000 by 750 photo encodes to 500 KB at quality 100 and 280 KB at 90. The current code encodes at 100, sees 500 above 300 with 100 above 10, and goes on to 90, where 280 no longer exceeds 300 and it stops. The new loop encodes at 100, sees that 500 is not at or below 300 and that 100 is not at or below 10, steps to 90, encodes, sees 280 at or below 300 and breaks. Both end with the quality 90 bytes.

Now a hopeless case: maxSizeKb of 0 with an image that never drops below 1 KB. The old loop encodes at 100, 90 and so on down to 10. At 10 the condition quality above MIN_QUALITY fails, so it stops with the quality 10 bytes. The new loop encodes at 10, sees 10 at or below MIN_QUALITY and breaks with the same bytes. The new break condition is the exact negation of the old while condition. The integer division is untouched, so up to 1023 extra bytes still pass, and the comment saying so stays true.

On the stream side, the edge cases stay as they are. A non-image still leaves outWidth and outHeight non-positive and returns null. A failed second decode still returns null before compression. If openInputStream returns null, the close in the finally still throws as it does today. I am not adding a guard, because that would change behaviour the task does not ask for. FileNotFoundException from the resolver still propagates from the first call, before any sample size is computed.

The uses of rotateBitmap and getBitmapFormUri elsewhere in the program are untouched, and both signatures stay the same. A test should pin down three things: the loader still returns null for non-image data; a 4000 by 3000 source still comes back at about 1000 by 750; and, for a given maxSizeKb, compressImage produces the same final JPEG quality as before, including the floor at 10 when the limit cannot be met.

@@ -47,12 +47,7 @@
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri, int maxSize) throws FileNotFoundException, IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream input = ac.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(input, null, bounds);
-        } finally {
-            input.close();
-        }
+        decodeUri(ac, uri, bounds);
         // Non-positive bounds mean BitmapFactory could not read the data as an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
@@ -65,19 +60,26 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        // The first stream was read and closed for the bounds, so a fresh one is opened for the
-        // real decode.
-        input = ac.getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(input, null, options);
-        } finally {
-            input.close();
-        }
+        // The bounds pass consumed its own stream; decodeUri opens a fresh one for the real decode.
+        Bitmap bitmap = decodeUri(ac, uri, options);
         if (bitmap == null) {
             return null;
         }
         return compressImage(bitmap, maxSize);
+    }
+
+    /**
+     * Opens a fresh stream on uri, decodes it with options and closes it again. A content stream
+     * can be read only once, so each decode pass needs its own. With inJustDecodeBounds set only
+     * the options are filled in and the result is null.
+     */
+    private static Bitmap decodeUri(Activity ac, Uri uri, BitmapFactory.Options options) throws FileNotFoundException, IOException {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -120,14 +122,15 @@
 
     private static Bitmap compressImage(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer KB division lets up to 1023 extra bytes pass. Quality falls 100, 90 and so on
-        // down to 10, and the loop stops there even if the JPEG is still too large.
-        while (out.size() / 1024 > maxSizeKb && quality > MIN_QUALITY) {
+        // Each pass encodes once. Integer KB division lets up to 1023 extra bytes pass. Quality
+        // falls 100, 90 and so on down to 10, and the loop stops there even if the JPEG is still
+        // too large.
+        for (int quality = 100; ; quality -= 10) {
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxSizeKb || quality <= MIN_QUALITY) {
+                break;
+            }
         }
         byte[] data = out.toByteArray();
         // Returns the JPEG decoded back. The pixel size is unchanged, and only the compressed data
